The single-choice popup gives outside code no way to learn when it opens or closes. The cancel button quietly hides the box, so a screen that opened it cannot restore its own state, re-enable controls or refresh anything when the user backs out. There is also no way to ask whether the box is on screen. Callers should be able to register one callback that runs when the box becomes visible and when it becomes hidden, whether by cancel or by code. They should also be able to ask if it is showing. Repeated show or hide calls should not produce repeated notifications.

Today the base class wires `cancelBtn` so that a click calls `hide()`. `hide()` only sets `singleView` to `View.INVISIBLE`, and `show()` brings the view to the front and sets it to `View.VISIBLE`. Neither method tells anyone else what happened. A subclass can override `hide()` to react, but code that only holds a `SingleBox`, such as the activity that opened it, has no hook at all. When the user taps cancel, the popup disappears and the rest of the screen does not know.

The missing piece is a notification of visibility changes. I want a small nested interface with two methods, `onShown` and `onHidden`, each given the box itself, so one listener can serve several boxes. There is a single setter that stores it in a protected field next to the other view fields, matching how this class already exposes its state to subclasses. One listener rather than a list is enough here. Each box belongs to one screen, and a setter that accepts null also gives an easy way to detach.

Overriding `hide()` in every subclass is the alternative the code already allows, and it is the wrong place. It forces each subclass to repeat the same forwarding, and it still leaves the activity without a callback. Putting the notification in the base `show()` and `hide()` covers the cancel path automatically. The click handler calls `hide()` through normal dispatch, so as long as an override calls super, the callback fires.

The callback should report real changes, not every call. So both methods first read the current state through a new `isShowing()` and notify only if the state actually flips. `isShowing()` is public because callers want that answer anyway. It compares `singleView.getVisibility()` to `View.VISIBLE`, so a view that someone set to `GONE` counts as not showing, and a later `show()` reports it as shown. `show()` keeps calling `bringToFront()` even when the box is already visible. That keeps the existing behaviour of raising it above siblings. It just does not fire `onShown` a second time.

I fire the callbacks after the visibility has been set. A listener that calls `isShowing()` from inside `onHidden` then sees false, and from inside `onShown` sees true. A listener that calls `show()` from `onHidden` also works: the box is already invisible, so the nested call flips it back and fires `onShown`. There is no recursion beyond that, because the second state change is a real one.

Take an example. A box is on screen and the user taps cancel. Today the view becomes `INVISIBLE` and nothing else happens. With the change, `wasShowing` is true, the view becomes `INVISIBLE`, and the registered listener's `onHidden` runs once. Now suppose code calls `hide()` twice in a row on a visible box. Today both calls just set `INVISIBLE`. Afterwards the first call fires `onHidden` and the second finds `isShowing()` already false and stays silent. Likewise, `show()` on an already visible box raises it and sets `VISIBLE` as before, with no `onShown`.

There is one subtlety around construction. The constructor calls `init()` before subclass initializers run, but the listener field is only read in `show()` and `hide()`, never during `init()`. Its default null is therefore fine, and the existing warning comment in the constructor stays accurate. The null check before each callback keeps every current caller working unchanged, because nobody sets a listener today.

The header comment describes the cancel-to-hide wiring and the show/hide semantics, so it should also mention that visibility changes are reported to an optional listener. The comment inside the cancel click handler about `hide` being resolved at run time remains true. A subclass that overrides `hide()` without calling super will skip the notification, and I say so in the javadoc of the setter so that contract is explicit.

Nothing that existing callers rely on changes. The constructor, `setInstance`, `show` and `hide` keep their signatures, and the visibility values they set are the same. The only observable additions are the nested interface, the protected listener field, the setter, `isShowing()`, and the callbacks themselves, which run only when a listener is set.

A test should pin down a few things with a stub listener counting calls. Tapping cancel on a shown box produces exactly one `onHidden`. Calling `hide()` on an already hidden box produces none. Calling `show()` twice produces one `onShown` but still leaves the view visible. `isShowing()` reads false inside `onHidden` and true inside `onShown`. Setting the listener to null stops all callbacks without affecting the visibility changes.

@@ -3,7 +3,9 @@
  * its title, item list and cancel button to subclasses. The constructor takes the platform and
  * cache service from the application, builds the view and wires cancel to hide, so subclass code
  * can use these views as soon as super returns. show brings the view to the front and makes it
- * visible, while hide only makes it invisible, so it stays in the container.
+ * visible, while hide only makes it invisible, so it stays in the container. An optional
+ * VisibilityListener is told when the box actually becomes shown or hidden, including when the
+ * user taps cancel.
  */
 package com.elnolin.eatery.deskbook.popup;
 
@@ -44,6 +46,20 @@
     protected LinearLayout itemList;
 
     protected Button cancelBtn;
+
+    protected VisibilityListener visibilityListener;
+
+
+    /**
+     * Receives notice when the box changes between shown and hidden. Calls are made after the
+     * visibility has been applied, and only when the state really changes.
+     */
+    public interface VisibilityListener {
+
+        void onShown(SingleBox box);
+
+        void onHidden(SingleBox box);
+    }
 
 
     /**
@@ -97,14 +113,34 @@
         this.instance = instance;
     }
 
+    /**
+     * Sets the listener told about show and hide, or null to stop notifications. A subclass that
+     * overrides show or hide must call super for the listener to be told.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isShowing() {
+        return singleView.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         // bringToFront puts the view on top of its siblings in the container.
+        boolean wasShowing = isShowing();
         singleView.bringToFront();
         singleView.setVisibility(View.VISIBLE);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onShown(this);
+        }
     }
 
 
     public void hide() {
+        boolean wasShowing = isShowing();
         singleView.setVisibility(View.INVISIBLE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onHidden(this);
+        }
     }
 }
